A sub-task can currently describe itself inconsistently. Its index and its sub-task count are never compared. A task built with index 3 reports a count of 2 until someone sets the count. A later call may set a count that does not include the task's own index. Negative indexes are also accepted, although the index is documented to start at 0. Whoever reads the count to tell when all parts of a split task are done can then be given numbers that can never add up. A sub-task's index should always be non-negative and below its reported count, and bad values should be rejected at once.

The class is a small carrier for one slice of a split job. It fixes `index` and `taskInfo` at construction. Everything else is settable, and `subTaskCount` starts as the literal 2 through its field initializer. The comment on `getSubTaskCount` states the weakness outright: the count is not checked against the index or anything else, and keeping the two consistent is left to the caller. `setSubTaskCount` stores whatever it is given.

That matters because of how the count is used. The runnable that executes a sub-task puts `subTaskCount` and `requestId` into its request parameters and the sub-task index into a separate map, and the first part of a registered task is treated specially. The receiving side therefore probably compares finished parts against `subTaskCount`, using the indexes to tell the parts apart. If a part has index 3 and the count says 2, that part lies outside the set the receiver expects. Depending on how the receiver counts, the whole job either never looks complete or looks complete too early.

The present code makes this easy to hit in two ways. First, the default. `new SubTask(3, "t")` followed by `getSubTaskCount()` returns 2 today, so an object with index 3 claims there are only two parts. Any path that creates a sub-task and forgets the setter, or reads the count before the setter runs, sends this contradiction onward. Second, the setter. On a sub-task with index 3, `setSubTaskCount(2)` or even `setSubTaskCount(0)` is accepted silently, and the bad value only shows up much later on another node. Nothing rejects a negative index either, although `getIndex` documents that indexes start at 0.

The invariant I want is simple: `0 <= index < subTaskCount` at all times. I see three ways to get it. I could clamp silently, raising any count that is too small to `index + 1` in the setter. That hides a caller bug behind a number nobody asked for, and two parts of the same job could then report different totals. That is worse than the current state. I could also validate only on read inside `getSubTaskCount`, but then the failure still happens far from the call that caused it. So the setter and the constructor should throw `IllegalArgumentException` with the offending values, and the default should be made consistent instead of fixed at 2.

For the default, I keep 2 as the baseline, because every index below 2 gets exactly what it gets today. When the index would not fit, the default becomes `index + 1`. That means the constructor computes the count as `Math.max(DEFAULT_SUB_TASK_COUNT, index + 1)` instead of relying on the field initializer. Giving the 2 a named private constant makes that formula read clearly. The field loses its initializer because the constructor always assigns it. `index + 1` is the smallest count that includes the part, and it is the only choice that requires no knowledge the object lacks.

The constructor needs one more guard. With `index == Integer.MAX_VALUE`, `index + 1` overflows to `Integer.MIN_VALUE`. `Math.max` would then pick 2, and the invariant would break at once. No `int` count can exceed `Integer.MAX_VALUE`, so such an index cannot satisfy the invariant at all. The constructor rejects it together with negative values, with a message that names the index.

The setter's check goes into a private helper beside the other members. It throws when `subTaskCount <= index`. Since the index is never negative, that check alone also rules out zero and negative counts, so no separate positivity test is needed. The message includes both numbers, for example "subTaskCount must be greater than index, index=3, subTaskCount=2", so that a failure in a distributed run is readable without a debugger.

Here is how the examples change. `new SubTask(1, "x")` still reports a count of 2 before any setter runs, exactly as before. `new SubTask(3, "x")` reports 4 instead of 2. On that same object, `setSubTaskCount(5)` behaves as it always has. `setSubTaskCount(3)` or `setSubTaskCount(2)` used to be stored and now throws. `new SubTask(-1, "x")` used to build an object and now throws at construction.

Callers should be unaffected as long as they already pass sensible values. The runnable that builds sub-tasks creates one with `(index, taskInfo)` and then calls `setSubTaskCount(subTaskCount)` with the same count it used to plan the split. So the index is probably always below the count there, and the new check never fires. That still has to be confirmed against how `createSubTask` iterates. If some path really does pass a count no greater than the index, that path is the bug, and surfacing it is the point of this change. All member names and signatures stay the same, so the runnable that reads `getSubTaskCount()`, `getIndex()` and the other getters compiles unchanged.

Several comments become false and need mending. The file header says `subTaskCount` is 2 until its setter runs. It now has to mention the `index + 1` case and state the invariant. The comment on `getSubTaskCount` saying that nothing is checked must be replaced with one that says the count always covers this part. `getIndex` should say the index stays below `getSubTaskCount()`. The field comment should say how the constructor derives the starting value.

I leave `register`, `requestId`, org, period and the data payload alone. They have nothing to do with this invariant, and the untyped `getData` cast is a separate concern that this fix should not touch.

A test should pin down the boundaries. Indexes 0 and 1 must give a default count of exactly 2. Index 2 gives 3, and index 3 gives 4. Index -1 and `Integer.MAX_VALUE` must throw from the constructor. For index 3, `setSubTaskCount(4)` must succeed and `setSubTaskCount(3)` must throw, which checks the `<=` boundary exactly. After a rejected setter call, the previous count must still be in place, since the check runs before the assignment. A further case should confirm that index 0 with `setSubTaskCount(1)` is allowed, because a job split into a single part is legitimate.

That last point deserves a word. The default of 2 implies that most splits have at least two parts, but the setter must not enforce that minimum. A count of 1 for index 0 satisfies the invariant and is a real configuration. Only the relation to the index is enforced, not the baseline.

@@ -2,7 +2,9 @@
  * Carries one piece of a split task. The index and task info are fixed at construction. The
  * registration flag, request id, sub-task count, org, period and an untyped data payload are
  * mutable. Until their setters run, register is false, requestId is an empty string and
- * subTaskCount is 2.
+ * subTaskCount is 2, or index + 1 when the index would not fit into two sub-tasks. The index is
+ * never negative and always stays below subTaskCount; the constructor and setSubTaskCount reject
+ * values that would break this with an IllegalArgumentException.
  */
 package kd.macc.iba.faf.datasync.mservice;
 
@@ -33,9 +35,16 @@
     private  Object requestId = "";
 
     /**
+     * 未调用setSubTaskCount时的默认任务总数
+     */
+    private static final int DEFAULT_SUB_TASK_COUNT = 2;
+
+    /**
      * 任务总数
+     * 始终大于index; 构造时取DEFAULT_SUB_TASK_COUNT与index + 1中的较大者,
+     * so a sub-task never reports a total that leaves itself out.
      */
-    private  int subTaskCount = 2;
+    private  int subTaskCount;
 
     private Long org;
 
@@ -47,12 +56,19 @@
     private Object data;
 
     public SubTask(int index, String taskInfo) {
+        if (index < 0 || index == Integer.MAX_VALUE) {
+            // index + 1 must still be a valid int count, otherwise no subTaskCount can cover it
+            throw new IllegalArgumentException("index must be between 0 and "
+                    + (Integer.MAX_VALUE - 1) + ", index=" + index);
+        }
         this.index = index;
         this.taskInfo = taskInfo;
+        this.subTaskCount = Math.max(DEFAULT_SUB_TASK_COUNT, index + 1);
     }
 
     /**
      *  获取当前任务index 从0开始
+     *  始终小于getSubTaskCount()
      */
     public int getIndex() {
         return index;
@@ -96,14 +112,20 @@
     }
 
     /**
-     * subTaskCount is not checked against index or anything else here; keeping it consistent is up
-     * to the caller.
+     * 获取任务总数
+     * The count always covers this sub-task: it is greater than getIndex(), so a receiver that
+     * counts finished sub-tasks up to this number also counts this one.
      */
     public int getSubTaskCount() {
         return subTaskCount;
     }
 
+    /**
+     * 重新设置任务总数, 必须大于当前任务index
+     * A rejected value leaves the previous count in place.
+     */
     public void setSubTaskCount(int subTaskCount) {
+        checkSubTaskCount(subTaskCount);
         this.subTaskCount = subTaskCount;
     }
 
@@ -122,4 +144,15 @@
     public void setPeriod(Long period) {
         this.period = period;
     }
+
+    /**
+     * 校验任务总数: 必须大于当前任务index, 否则当前任务落在总数之外
+     * Because index is never negative, this also rules out zero and negative counts.
+     */
+    private void checkSubTaskCount(int subTaskCount) {
+        if (subTaskCount <= index) {
+            throw new IllegalArgumentException("subTaskCount must be greater than index, index="
+                    + index + ", subTaskCount=" + subTaskCount);
+        }
+    }
 }
